The offline check of the "last updated" line cuts the text at its first comma without checking that a comma is there. If the screen ever shows the line without one, the test dies inside substring with an index exception that does not show the line. It should instead fail as an ordinary assertion whose message gives the full line, so the cause can be read off the failure directly.

At the end of the first test the offline screen's update line is compared with the last_updated label, a colon and today's date, but only up to the first comma. The comparison calls text(offline, R.id.latestUpdate) twice: once for the substring and once inside indexOf(','). When there is no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test still fails, but as an error rather than an assertion failure, and the report says nothing about what the line actually read. That is the case that most needs a clear message: a line like "label:12/06/2025" with the time part missing, or a line still holding placeholder text. Today both give the same bare index exception. Reading the view twice is also fragile. If the screen rewrites the line between the two reads, the index is taken from a different string than the one being cut.

I want the cut done in one helper beside forecastShown and map, since those already gather the small view-reading steps of this test. The helper reads the line once, looks for the comma, asserts with assertTrue and a message that a comma is there, and only then returns the part before it. assertTrue with a message is already imported from org.junit.Assert, so no new import is needed. I considered folding the check into the test body, but a named helper keeps the long assertEquals readable and documents the comma rule where it is enforced.

The check does not get looser. The expected value is built exactly as before and compared with assertEquals. The new condition comma >= 0 only turns the one crashing case into a readable failure. A line with a comma at position 0 still yields an empty prefix, which fails the equality as it did before. Everything after the comma stays unchecked. The comment above the assertion says so, and I extend it to state that the comma must be there, since that is now asserted.

Two examples. For an offline line "Last updated:12/06/2025, 10:15", today and after the change the prefix is "Last updated:12/06/2025", so the comparison behaves the same. For "Last updated:12/06/2025" without a comma, today's code throws StringIndexOutOfBoundsException from substring. The new helper fails with "no comma in update line: Last updated:12/06/2025", which names what the screen showed.

Nothing else in the file depends on the old inline expression. The helper is static and package-private like its neighbours and uses text from ForecastSupport in the same way the tests already do. No other test reads latestUpdate, so the offline comparison is the only place that changes.

@@ -87,6 +87,17 @@
         return screen.findViewById(R.id.weather).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The part of the update line before its first comma. The line is read once; a line without
+     * a comma fails here with its full text instead of breaking inside substring.
+     */
+    static String updatedDay(Activity screen) {
+        String line = text(screen, R.id.latestUpdate);
+        int comma = line.indexOf(',');
+        assertTrue("no comma in update line: " + line, comma >= 0);
+        return line.substring(0, comma);
+    }
+
     @Test
     public void theForecastOfTheCurrentPositionIsShownAndKeptOffline() throws Exception {
         // Position 2 of the OSF menu opens this screen.
@@ -112,9 +123,9 @@
         assertTrue(await(() -> forecastShown(offline)));
         assertEquals("28.4 °C", text(offline, R.id.dayTemp));
         // The update line is compared only up to its first comma; the part after it is not
-        // checked.
+        // checked, but the comma itself must be there.
         assertEquals(screen.getString(R.string.last_updated) + ":" + day("dd/MM/yyyy", 0),
-                text(offline, R.id.latestUpdate).substring(0, text(offline, R.id.latestUpdate).indexOf(',')));
+                updatedDay(offline));
     }
 
     @Test
